Building rows give misleading numbers while work is under way. The status text counts only whole blocks of sixty in the remaining time, so with less than one block to go it reads 0 although work is still running, and most other readings come out one too low. A building going up for the first time is also labelled "(Lv0)", even though its own status says it is still being built. The time left should never be understated, and a building that has no level yet should appear by name alone. Players plan their next order from these rows.

A row describes its slot in two texts: a label made from the building name and its height, and a status text that is either the formatted message or the in-progress wording. Both are worked out directly from the slot's fields on each bind, and each has a case where what it says disagrees with the slot. I treat them together because they appear on the same row, for the same building, while the same work is going on.

The first problem is the division. The message receives bounds.index / 60, and integer division drops the remainder. The divisor suggests that index holds seconds and the message speaks of minutes; I infer that from the arithmetic, since the message wording lives in the resources. With index 45 and height 2 the arguments today are 0 and 3, so the row announces no time left while there is some. With index 150 they are 2 and 3, though two full blocks and half of another remain. Only exact multiples of sixty come out right.

For a countdown, rounding up is the honest direction, because the figure then reaches 0 only when nothing is left. The sum becomes (bounds.index + 59) / 60: index 45 gives 1, index 150 gives 3, and index 120 still gives 2. I considered keeping the division and merely forcing a minimum of 1, but then 150 would still read 2 and a player coming back after two minutes would find the work unfinished. The level argument, height plus one, is right as it is and stays.

The second problem is the level in the label. Any slot whose y is not 0 gets its name followed by "(Lv" and the height. For height 0 and a width other than 70, the status code picks the BUILDING_DOING text with dots after it, so the row says the building is still going up while the label claims a level for it. For such a slot the label now is the bare name. With height 3 it still ends in "(Lv3)", and y equal to 0 still gives the gray buildingNames[0].

Width 70 needs care. The status code already exempts it: at height 0 it shows the formatted message, with 1 as the next level, and not the in-progress wording. That probably means this kind of slot stands from level 0 and is upgraded from there, so "(Lv0)" is a true statement for it. If I dropped the level for every height of 0, that row would lose correct information. The label therefore has to follow exactly the rule the status follows, width exemption included.

That is why I want one small predicate, isFirstBuild, asked by both texts, in place of a second copy of the comparison in the label branch. The 70 becomes a named constant beside the context field with its meaning written down, and the two texts are composed in labelText and statusText, which leaves getView to bind them. As a side effect the message is formatted only when it is going to be used, which changes nothing on the row. The constructor is untouched, so the panel, which builds this adapter from itself, its context and its slots, needs no change.

At the edges, index 0 gives 0 before and after, and I expect the status text to be hidden then, though the visibility rule is worth checking. A small negative index such as -30 also still gives 0. The label rule does not look at index at all, so a first build whose timer has run out keeps the bare name until its height becomes 1, which matches the condition the status text uses.

Tests should pin the message arguments at index 1, 60, 61 and 150, expecting 1, 1, 2 and 3. They should pin the label for height 0 at an ordinary width, for height 0 at width 70, for height 3, and for y equal to 0. One further case should bind a recycled row from a first build to a finished building and back, confirming that the level appears and disappears with the slot.

@@ -22,6 +22,9 @@
 import caltetec.android.game.GameUtils;
 
 public final class BuildingListAdapter extends ArrayAdapter {
+    // A slot of this width counts as standing at height 0, so it is never taken for a first build.
+    private static final int LEVEL_ZERO_WIDTH = 70;
+
     private Context context;
 
     public BuildingListAdapter(BuildingMapPanel bulidingmappanel, Context context1, Bounds bounds[]) {
@@ -112,14 +115,14 @@
         // Listeners are replaced on every bind so a recycled row reports its current position
         // rather than the one it was built for.
         itemrowholder.icon.setOnClickListener(new IndexClickListener3(this, i));
-        // When y is 0 the label shows buildingNames[0] in gray with no level; otherwise it shows
-        // the name with its height as the level, e.g. height 3 appends "(Lv3)".
+        // When y is 0 the label shows buildingNames[0] in gray with no level; otherwise labelText
+        // gives the name, with the level once the building has one.
         if (bounds.y == 0) {
             itemrowholder.label.setTextColor(Color.GRAY);
             itemrowholder.label.setText(owner.buildingNames[0]);
         } else {
             itemrowholder.label.setTextColor(Color.rgb(57, 33, 9));
-            itemrowholder.label.setText((new StringBuilder(String.valueOf(owner.buildingNames[bounds.y]))).append("(Lv").append(bounds.height).append(")").toString());
+            itemrowholder.label.setText(labelText(bounds));
         }
         itemrowholder.frame.setFocusable(false);
         itemrowholder.frame.setOnClickListener(new IndexClickListener(this, i));
@@ -133,20 +136,7 @@
         }
         itemrowholder.arrow.setFocusable(false);
         itemrowholder.arrow.setOnClickListener(new ChoiceClickListener(this, i));
-        // The message gets index / 60 by integer division and the next level: index 150 with
-        // height 2 gives the arguments 2 and 3.
-        String s1 = GameUtils.formatString(R.string.MESSAGE, new Object[] {
-                Integer.valueOf(bounds.index / 60), Integer.valueOf(bounds.height + 1)
-        });
-        String s2;
-        // The formatted message is replaced by the in-progress text only when height is 0 and
-        // width is not 70; height 0 with width 70 still shows the message.
-        if (bounds.height != 0 || bounds.width == 70) {
-            s2 = s1;
-        } else {
-            s2 = (new StringBuilder(String.valueOf(GameUtils.getString(R.string.BUILDING_DOING)))).append("...").toString();
-        }
-        itemrowholder.subLabel.setText(s2);
+        itemrowholder.subLabel.setText(statusText(bounds));
         itemrowholder.tag.setOnClickListener(new ItemSelectListener6(this, i));
         // Every optional control is hidden first (4 is INVISIBLE, which keeps its space) so a
         // recycled row carries no visibility over from its previous binding.
@@ -173,5 +163,30 @@
         return view;
     }
 
+    /** True while the building has no level yet because it is going up for the first time. */
+    private static boolean isFirstBuild(Bounds bounds) {
+        return bounds.height == 0 && bounds.width != LEVEL_ZERO_WIDTH;
+    }
+
+    /** The name alone during a first build, otherwise with the level, e.g. "(Lv3)" for height 3. */
+    private String labelText(Bounds bounds) {
+        String s = String.valueOf(owner.buildingNames[bounds.y]);
+        if (isFirstBuild(bounds)) {
+            return s;
+        }
+        return (new StringBuilder(s)).append("(Lv").append(bounds.height).append(")").toString();
+    }
+
+    /** The in-progress text during a first build, otherwise the time left and the next level. */
+    private static String statusText(Bounds bounds) {
+        if (isFirstBuild(bounds)) {
+            return (new StringBuilder(String.valueOf(GameUtils.getString(R.string.BUILDING_DOING)))).append("...").toString();
+        }
+        // Rounded up so that running work never reads 0: index 150 with height 2 gives 3 and 3.
+        return GameUtils.formatString(R.string.MESSAGE, new Object[] {
+                Integer.valueOf((bounds.index + 59) / 60), Integer.valueOf(bounds.height + 1)
+        });
+    }
+
     final BuildingMapPanel owner;
 }
